The region group tests in DesignTimeCallbacksTest repeat the same setup in every case. Each one builds the shared pending counter and completed flag by hand, passes both to every InteractionRegionCallback, and most of them also check the method name and cast the proxy arguments again. A test that passes the wrong array would no longer describe one group, and the scenario is hard to see among the plumbing. Please remove this duplication so that each test shows mainly its own sequence of answers. Every test name, scenario and assertion must stay as it is.

The five region tests all drive InteractionRegionCallback, and nine instances are constructed across them. Every construction passes the same session and the same callback, plus two arrays and a path. Only the path says something about the scenario, so the reader has to filter out four arguments each time to find the one that matters.

The two arrays are what makes several callbacks a group. Four tests declare pending as intArrayOf(2) and completed as booleanArrayOf(false), and the refused create test writes both arrays inline with a count of 1. Nothing ties the arrays together except that the author passes the same two variables each time. If someone writes a new case and creates a fresh array for the second callback, it still compiles, but the callbacks are no longer one group and the test may pass for the wrong reason.

The second repetition is in the answers. Four of the five tests assign a lambda to answer that compares the name with "createInteractionRegion" and then casts args[1] to NetworkOperationCallback. The first test also casts args[0] to a Map to read pagename and url. The interesting part, which is what the server replies, sits at the end of a long line or inside nested braces. A misspelt method name in one of these copies would mean that no reply is ever sent, which is an unhelpful way to find a typo.

The data is repeated as well. A region that exists is written as region(InteractionRegionData(id, null, null)) in four calls, where only the id varies between "1" and "new". The network failure NetworkOperationError(500, "", "down") is spelled out in three tests, and all three then expect "fail 500 down", so the code and the text have to match across copies.

I put the group into a small private inner class, RegionGroup, which takes the number of expected answers and creates both arrays itself. Its callbackFor(path) is the only place that constructs an InteractionRegionCallback, so two callbacks from the same group share their state by construction. It has to be an inner class because callbackFor reads session and callback from the test instance. The session is read when callbackFor is called, which is inside the test body just as today, so the lateinit property has been set by the @Before method at that point.

A plain function that takes both arrays and a path would shorten the constructor calls, but each test would still declare the arrays and could still mix them up. Moving the arrays to fields of the test class would remove the declarations, yet it would fix one group size for all tests, while the refused create test needs 1 and the others need 2. It would also hide the size, which is part of each scenario. With RegionGroup(2) the number stays in the test where it is relevant.

For the proxy I add onCreateRegion, which sets answer to a lambda that does the name check and both casts once, and hands the parameters and the callback to the test. I leave answer itself alone because it is the general hook for any proxied method, and other methods can still be answered through it. The one difference is that args[0] is now cast to Map<*, *> in every test that answers a create, where so far only the first test did so. It is the same method each time, and the first test already relies on that cast, so I expect it to hold for the others.

Changing region to take an id instead of an InteractionRegionData covers both uses with one function. Today region(InteractionRegionData("1", null, null)) yields a response with status 200 and data whose id is "1". With the new signature region("1") builds exactly that data inside the function and yields the same response. For region(null) the present code passes null on as the data, and the new code reaches the same result because id?.let returns null for a null id. The calls with region(null) therefore keep their text and their meaning.

The first-failure test shows how the group behaves with real values. Under the present lines pending holds 2, the callback for "/A" receives the 500 error, the callback for "/B" receives a success without data, and the test expects "fail 500 down" as the only result and 0 in pending[0]. Under the new lines RegionGroup(2) creates the same array with 2, both callbacks receive that array, and the test reads group.pending[0] and still expects 0. That assertion is why pending is readable from outside the class, while completed stays private because no test looks at it.

The late create test needs some care. It keeps the create's callback in the local variable created and answers it only after the group has failed. The lambda given to onCreateRegion can assign that captured variable just as the present one does, and the order of the three steps stays the same: missing region first, then the failure, then the late success. Had the helper replied by itself, this case could not be expressed, so onCreateRegion passes the callback on and leaves it to the test when to answer.

In the first test the order inside the lambda also matters, because the page name and URL are added to calls before the create is answered. I keep the two statements in that order. The comment that explains that both callbacks share these arrays no longer fits there, since the arrays are not declared in the test any more, so its content moves to the documentation of RegionGroup.

There is no new behaviour to cover, so the existing assertions are the check for this work, and I leave each of them with its expected values. To be sure that the helpers have not made a test vacuous, it is worth temporarily misspelling the method name in onCreateRegion: the refused create test should then fail, because no reply would reach the callback and "fail 1 Unknown error" would probably never be reported. Giving each callback its own arrays should likewise break the first-failure test at its check for 0.

@@ -83,24 +83,45 @@
         } as OneDesignTimeApi
     }
 
-    private fun region(data: InteractionRegionData?) = InteractionRegionResponse(200, "", data)
+    /**
+     * The callbacks of one group of region requests. They share the pending counter, which starts
+     * at one per expected callback, and the completed flag.
+     */
+    private inner class RegionGroup(size: Int) {
+        val pending = intArrayOf(size)
+        private val completed = booleanArrayOf(false)
+
+        fun callbackFor(path: String) = InteractionRegionCallback(session, pending, completed, callback, path)
+    }
+
+    /**
+     * Answers createInteractionRegion only; reply gets the request parameters and the callback, and
+     * decides whether and when to invoke it.
+     */
+    private fun onCreateRegion(reply: (Map<*, *>, NetworkOperationCallback) -> Unit) {
+        answer = { name, args ->
+            if (name == "createInteractionRegion") reply(args[0] as Map<*, *>, args[1] as NetworkOperationCallback)
+        }
+    }
+
+    /**
+     * The answer for a region with the given id; a null id stands for a region that does not exist.
+     */
+    private fun region(id: String?) = InteractionRegionResponse(200, "", id?.let { InteractionRegionData(it, null, null) })
+
+    private fun networkDown() = NetworkOperationError(500, "", "down")
 
     @Test
     fun aRegionGroupSucceedsOnceAfterItsLastAnswerAndCreatesMissingRegions() {
-        answer = { name, args ->
-            if (name == "createInteractionRegion") {
-                val params = args[0] as Map<*, *>
-                calls += "${params["pagename"]} ${params["url"]}"
-                (args[1] as NetworkOperationCallback).onSuccess(region(InteractionRegionData("new", null, null)))
-            }
-        }
-        // Both callbacks share these arrays: pending starts at 2, one per callback.
-        val pending = intArrayOf(2)
-        val completed = booleanArrayOf(false)
-        val existing = InteractionRegionCallback(session, pending, completed, callback, "/HomeActivity")
-        val missing = InteractionRegionCallback(session, pending, completed, callback, "/HomeActivity/Tarif-Info")
-
-        existing.onSuccess(region(InteractionRegionData("1", null, null)))
+        onCreateRegion { params, done ->
+            calls += "${params["pagename"]} ${params["url"]}"
+            done.onSuccess(region("new"))
+        }
+        val group = RegionGroup(2)
+        val existing = group.callbackFor("/HomeActivity")
+        val missing = group.callbackFor("/HomeActivity/Tarif-Info")
+
+        existing.onSuccess(region("1"))
         // The first answer only counts down; nothing is reported while one answer is still
         // outstanding.
         assertEquals(emptyList<String>(), results)
@@ -119,49 +140,42 @@
 
     @Test
     fun aRegionGroupReportsOnlyItsFirstFailure() {
-        val pending = intArrayOf(2)
-        val completed = booleanArrayOf(false)
+        val group = RegionGroup(2)
         // The first failure at once reports the code and the error's last argument.
-        InteractionRegionCallback(session, pending, completed, callback, "/A").onFailure(NetworkOperationError(500, "", "down"))
-        InteractionRegionCallback(session, pending, completed, callback, "/B").onSuccess(region(null))
+        group.callbackFor("/A").onFailure(networkDown())
+        group.callbackFor("/B").onSuccess(region(null))
         assertEquals(listOf("fail 500 down"), results)
         // The later success still counts pending down to 0 but reports nothing.
-        assertEquals(0, pending[0])
+        assertEquals(0, group.pending[0])
     }
 
     @Test
     fun aRegionCreatedAfterTheGroupFailedReportsNothingMore() {
         var created: NetworkOperationCallback? = null
         // The create's callback is held back, to be answered after the group has failed.
-        answer = { name, args -> if (name == "createInteractionRegion") created = args[1] as NetworkOperationCallback }
-        val pending = intArrayOf(2)
-        val completed = booleanArrayOf(false)
-        InteractionRegionCallback(session, pending, completed, callback, "/B").onSuccess(region(null))
-        InteractionRegionCallback(session, pending, completed, callback, "/A").onFailure(NetworkOperationError(500, "", "down"))
-        created!!.onSuccess(region(InteractionRegionData("new", null, null)))
+        onCreateRegion { _, done -> created = done }
+        val group = RegionGroup(2)
+        group.callbackFor("/B").onSuccess(region(null))
+        group.callbackFor("/A").onFailure(networkDown())
+        created!!.onSuccess(region("new"))
         // The late success of the held create adds nothing after the failure.
         assertEquals(listOf("fail 500 down"), results)
     }
 
     @Test
     fun aCreateThatFailsOnTheNetworkEndsTheGroup() {
-        answer = { name, args ->
-            if (name == "createInteractionRegion") (args[1] as NetworkOperationCallback).onFailure(NetworkOperationError(500, "", "down"))
-        }
-        val pending = intArrayOf(2)
-        val completed = booleanArrayOf(false)
-        InteractionRegionCallback(session, pending, completed, callback, "/HomeActivity/Tarif-Info").onSuccess(region(null))
+        onCreateRegion { _, done -> done.onFailure(networkDown()) }
+        val group = RegionGroup(2)
+        group.callbackFor("/HomeActivity/Tarif-Info").onSuccess(region(null))
         // The other region's success, arriving after the failed create, adds nothing.
-        InteractionRegionCallback(session, pending, completed, callback, "/HomeActivity").onSuccess(region(InteractionRegionData("1", null, null)))
+        group.callbackFor("/HomeActivity").onSuccess(region("1"))
         assertEquals(listOf("fail 500 down"), results)
     }
 
     @Test
     fun aRefusedCreateWithoutMessageFailsTheGroup() {
-        answer = { name, args ->
-            if (name == "createInteractionRegion") (args[1] as NetworkOperationCallback).onSuccess(InteractionRegionResponse(403, null, null))
-        }
-        InteractionRegionCallback(session, intArrayOf(1), booleanArrayOf(false), callback, "/HomeActivity").onSuccess(region(null))
+        onCreateRegion { _, done -> done.onSuccess(InteractionRegionResponse(403, null, null)) }
+        RegionGroup(1).callbackFor("/HomeActivity").onSuccess(region(null))
         // A 403 reply with a null message is reported with code 1 and the text Unknown error.
         assertEquals(listOf("fail 1 Unknown error"), results)
     }
